The grocery row's AnimatedVisibility content lives in one long invoke method. It mixes low-level work, opening and closing the column node, with the row itself: the swipe box, its two slots and the optional divider. The node opened near the top is closed by an r(true) dozens of lines later, and the slot keys appear as bare numbers. That makes the balance of composer calls hard to check and risky to touch. Please restructure this content so each stage reads on its own and the open/close pairing is obvious. Emitted composition and keys must stay exactly as they are.

Today invoke does everything in one pass. It casts the scope and composer, then builds the column measure policy with F.y_2.a. It reads the composite key hash from composerImpl.P and the local map from n(). It applies the modifier through M5.a_2.V and checks the applier type. Then it either calls m(nodeConstructor) while inserting or i0() when reusing, and writes policy, locals, key hash and modifier into the node. After that it builds the dismiss background and the swipe content as composable lambdas under keys 542396992 and 1672321925 and passes both to Z3_2.a with the flags 1600560 and 36. Next it opens a group with V(-1407478337), emits the divider only when $showFooter is false, closes the group with r(false), and finally closes the node with r(true).

The weakness is not in behaviour but in shape. The file's own header warns that the composer calls must stay balanced. Yet the node that r(true) closes is opened near the top of the method, and many unrelated lines sit between the two. Anyone adding a second child to the column, or moving the divider, has to trace the entire method to be sure nothing slips outside the node or the divider group. The three integer keys also appear inline as bare literals. Nothing says they are slot identities that must not change across recompositions, so a casual tidy-up could alter them and silently break state restoration of those slots.

My plan is to split invoke into four clear stages and leave the emitted call sequence untouched. A static helper, startColumn, takes the composer and the base modifier. It performs exactly the current node-opening steps in the current order and returns the composer implementation with the node still open. An instance helper, emitSwipeRow, builds the two lambdas and calls Z3_2.a. A third helper, emitFooterDivider, opens the divider group, emits the divider conditionally and closes the group before returning. invoke then reads as: open the column, emit the row, emit the divider, close the column with r(true), return K8.B_2.a. With the open and the close for the node now a few lines apart in invoke, the pairing can be checked at a glance.

The keys become private static final constants: BACKGROUND_CONTENT_KEY, SWIPE_CONTENT_KEY and DIVIDER_GROUP_KEY. A comment states that they identify slots and must stay fixed. Their values are the same literals, so the slot table sees the same keys as before. I keep the Z3_2.a flags 1600560 and 36 as literals. I have nothing in these lines that would justify naming their parts, and a wrong name would do more harm than a bare number.

The divider's start indent is currently computed inside the argument list of the a_2.s call. I pull it into a local float named dividerIndent. It sits among float arguments of the same call, so it is probably a float sum, and the local keeps the divider call on readable lines. The arithmetic and the trailing 14 mask stay as they are.

I considered a different design: one generic helper that takes a content callback and wraps it in a column node, so the open and close would live in the same method. That would be tidier in theory. But it needs a callback type, and this file only has the composer calls it already makes plus its own two content classes. Inventing a functional interface, or borrowing one of the lambda types used here for something it was not meant for, goes beyond what this file should take on. Leaving r(true) in invoke, right after the children, with a comment that names startColumn, gives most of the clarity with none of that risk.

Order matters for the composer, so I check it stage by stage. In startColumn the calls stay in their current order. F.y_2.a still runs before the key hash is read from P. n() and M5.a_2.V still come before Z(), and the applier check still comes before Z(). The m/i0 branch, the three b1 writes and the conditional key-hash write keep their positions. In emitSwipeRow, the background lambda is still created before the swipe-content lambda, and both are created before Z3_2.a, exactly as now. In emitFooterDivider, V is followed by the optional divider and then r(false). Control returns to invoke, which calls r(true) after that.

Take an example where $showFooter is false. The present sequence on the composer is: the column setup, the Z3_2.a call, V(-1407478337), the divider with the modifier shifted by the indent sum, r(false), then r(true). After the restructuring the sequence is identical. The group key arrives through DIVIDER_GROUP_KEY, which holds -1407478337, and the indent arrives through dividerIndent, which holds the same sum. When $showFooter is true the present code emits V(-1407478337), no divider, r(false), r(true). The new code emits the same, because the empty branch still sits inside the group that emitFooterDivider opens and closes.

There are small edge points to watch. startColumn keeps the same local name composerImpl inside its own scope, and invoke gets its own composerImpl from the return value. They are the same object, since the helper only casts the composer it received. The failing-applier path, where oa.E_2.m() runs and null is thrown, now throws from inside startColumn. It still does so before anything else has been emitted, so callers see the same failure. The unused read of $changed and the x3_2.A check stay at the top of invoke, before any emission.

Some things have to change alongside this. The file header claims that the node is opened before the swipe box and closed by the final r(true). That remains true, but I reword it to name the helpers so the claim points at the right places. The old comment on the trailing r(true) mentions "the Z and m/i0 calls above". After the move those calls are in startColumn, so that comment is replaced. The comment on the divider group moves into emitFooterDivider's description. The public surface stays the same: the eight public fields, the constructor and invoke keep their signatures. Since no other code references this class by name beyond constructing it, nothing outside needs to move.

For tests, the useful pin is the recorded composer call sequence for both values of $showFooter, checked against what the current method produces. That means the same keys in the same order, exactly one r(true) for the node, and exactly one V/r(false) pair for the divider group, whether or not the divider is drawn. A second check should assert that the three key constants equal 542396992, 1672321925 and -1407478337. A later edit that changes a slot key would then fail loudly instead of quietly resetting remembered state.

The result keeps runtime behaviour identical and makes the balancing rule from the header easy to verify. It also gives clear places for future edits: layout of the column goes to startColumn, swipe behaviour to emitSwipeRow, and divider styling to emitFooterDivider. Each stage holds only the composer calls it owns.

@@ -2,8 +2,9 @@
  * Compose content for one grocery row inside an AnimatedVisibility-style scope. It emits a column
  * node and places Z3_2.a in it, with GroceryDismissBackground in one slot and
  * GroceryItemSwipeContent in the other, both built from the captured fields. An indented divider
- * follows only when $showFooter is false. The composer calls must stay balanced: the node opened
- * before the swipe box is closed by the final r(true), and the divider's group by r(false).
+ * follows only when $showFooter is false. The composer calls must stay balanced: startColumn
+ * opens the node and invoke closes it with r(true) once every child is emitted, while
+ * emitFooterDivider opens and closes its own group with V and r(false).
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -24,6 +25,12 @@
   public final c0.q0_2 $dialogState;
   public final c0.q0_2 $expandedState;
   public final GroceriesGroupBy $groupBy;
+
+  // Stable keys for the composable lambdas and the divider group. They identify slots across
+  // recompositions and must not change.
+  private static final int BACKGROUND_CONTENT_KEY = 542396992;
+  private static final int SWIPE_CONTENT_KEY = 1672321925;
+  private static final int DIVIDER_GROUP_KEY = -1407478337;
 
   public GroceryDetailAnimatedContent(
       a4_2 $snackbarHostState,
@@ -51,6 +58,19 @@
     ((Number) $changed).intValue();
     x3_2.A(visibilityScope, "$this$AnimatedVisibility");
     o0.n_2 modifier = o0.n_2.b;
+    c0.t_2 composerImpl = startColumn(composer, modifier);
+    emitSwipeRow(composer);
+    emitFooterDivider(composer, composerImpl, modifier);
+    // Ends the column node opened by startColumn; everything emitted above sits inside it.
+    composerImpl.r(true);
+    return K8.B_2.a;
+  }
+
+  /**
+   * Opens the column node that holds the row and its divider. The node is left open: the caller
+   * must close it with r(true) after emitting the children.
+   */
+  private static c0.t_2 startColumn(c0.p_2 composer, o0.n_2 modifier) {
     F.z_2 columnPolicy = F.y_2.a(F.l_2.c, o0.b_2.C, composer, 0);
     c0.t_2 composerImpl = (c0.t_2) composer;
     // Key hash captured before the node is started; it is compared with the stored value once the
@@ -82,28 +102,38 @@
       q1.a_2.n(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
     }
     v8.s_2.b1(composer, columnModifier, L0.k_2.c);
+    return composerImpl;
+  }
+
+  /** Emits the swipe-to-dismiss box with its background and the grocery row as content. */
+  private void emitSwipeRow(c0.p_2 composer) {
     a4_2 dismissState = this.$snackbarHostState;
     GroceryListOuterClass.GroceryList.Grocery grocery = this.$grocery;
-    k0.b_2 backgroundContent = k0.c_2.b(542396992, new GroceryDismissBackground(dismissState, grocery), composer);
+    k0.b_2 backgroundContent =
+        k0.c_2.b(BACKGROUND_CONTENT_KEY, new GroceryDismissBackground(dismissState, grocery), composer);
     GroceryListDetailViewModel actions = this.$actions;
     c0.q0_2 dialogState = this.$dialogState;
     c0.w1_2 viewModelState = this.$viewModelState;
     c0.q0_2 expandedState = this.$expandedState;
     GroceriesGroupBy groupBy = this.$groupBy;
     Z3_2.a(dismissState, backgroundContent, null, true, true, false,
-        k0.c_2.b(1672321925, new GroceryItemSwipeContent(viewModelState, actions, grocery, dialogState, expandedState, groupBy), composer),
+        k0.c_2.b(SWIPE_CONTENT_KEY, new GroceryItemSwipeContent(viewModelState, actions, grocery, dialogState, expandedState, groupBy), composer),
         composer, 1600560, 36);
-    // This group wraps the optional divider, so both branches close the same group at r(false).
-    composerImpl.V(-1407478337);
+  }
+
+  /**
+   * Emits the divider below the row unless the footer is shown. The group opened here wraps the
+   * optional divider, so both branches close the same group at r(false) before returning.
+   */
+  private void emitFooterDivider(c0.p_2 composer, c0.t_2 composerImpl, o0.n_2 modifier) {
+    composerImpl.V(DIVIDER_GROUP_KEY);
     if (!this.$showFooter) {
       // Divider indented past the row's leading content
-      app.umami.umami.ui.Dividers.divider(androidx.compose.foundation.layout.a_2.s(modifier,
-          o4.b_2.a + GroceryRowDimens.leadingSize + GroceryRowDimens.spacing, 0.0F, 0.0F, 0.0F, 14),
+      float dividerIndent = o4.b_2.a + GroceryRowDimens.leadingSize + GroceryRowDimens.spacing;
+      app.umami.umami.ui.Dividers.divider(
+          androidx.compose.foundation.layout.a_2.s(modifier, dividerIndent, 0.0F, 0.0F, 0.0F, 14),
           0.0F, 0L, false, composer, 0, 14);
     }
     composerImpl.r(false);
-    // Ends the column node started by the Z and m/i0 calls above.
-    composerImpl.r(true);
-    return K8.B_2.a;
   }
 }
